The "clear cache" row in Settings does not clear anything. Confirming the dialog only closes it and shows "缓存清理成功", while the app's cache directories stay as they were. Users are told space was freed when none was. Confirming should delete the contents of the app's internal and external cache directories without freezing the screen. The dialog should state how much cache there is, and the result toast should say how much was freed or that some files could not be removed. When there is nothing to clear, the user should be told so instead of seeing a pointless dialog.

Today the `linear_clear_cache` branch of `onViewClicked` builds a `CustomDialog` titled "您确定要清除缓存吗？". Its cancel-slot listener, which carries the "确定" label, dismisses the dialog and toasts "缓存清理成功". That is the whole action. No file is touched, so the success message is false every time, and the row is decoration. Settings is the only place in this screen that claims to manage cache, so the real work belongs here.

The fix has three parts. Measure the cache, delete it, and report honestly. The app owns two cache locations that need no permissions, `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so every helper has to accept a null `File` and treat it as empty. I delete the contents of each cache directory and keep the directories themselves. Deleting the root `cache` directory is pointless, and other code probably expects it to exist.

For measuring, a recursive `getFolderSize` returns `length()` for a file, sums the children for a directory, and returns 0 for null or missing paths. `listFiles()` can return null on an I/O error, so that case adds nothing rather than throwing. `getCacheSize` adds the two roots.

For deleting, `deleteContents` walks a directory, recurses into child directories first, and then deletes each child. It combines results with `&=` and not `&&`, so one failure does not stop the remaining deletes from running. The return value is true only if every delete succeeded. A non-directory or null root counts as success because there is nothing to remove. `clearCache` evaluates both roots into separate locals before combining them, so the external cache is still cleared when the internal one partly fails.

Deleting a deep tree can take a while, and it should not run on the UI thread inside a click handler. The callbacks only dismiss and start work. The new `startClearCache` runs on a plain worker thread. It measures before, clears, measures after, and posts the outcome back with `runOnUiThread`. The file has no executor or async helper to reuse, and the base activity class is external, so a plain `Thread` with anonymous `Runnable`s matches the anonymous-listener style already used here. The freed amount is `before - after`, clamped at zero, because something may write into the cache while the worker runs. That keeps the toast from showing a negative number.

A second tap while a clear is running would start another walk over the same files. I add a `mClearingCache` flag. It is set when the work starts and reset in the UI-thread callback, and a tap on the row while it is set only toasts "正在清理缓存，请稍候". The flag is only read and written on the main thread, in the click handler and in the posted runnable, so it does not need `volatile`. If the activity is finishing when the result arrives, the flag is still reset but no toast is shown.

The dialog title now gives the measured size: "当前缓存" plus the formatted size plus "，您确定要清除缓存吗？". That size is computed on the main thread at tap time. App caches are normally small enough that this is acceptable, and it keeps the dialog flow synchronous like the logout dialog. I note this as a trade-off that could move to the worker later if caches grow. When the measured size is zero or less, the handler toasts "暂无缓存需要清理" and breaks out without building a dialog. That means `mCustomDialog` is no longer replaced on every cache tap, so the field comment and the class header comment both have to say this.

`formatSize` prints whole bytes below 1024. Above that it uses two decimals with KB, MB or GB, via `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `java.io.File` import. For example, 1536 bytes of cache gives the title "当前缓存1.50KB，您确定要清除缓存吗？". 5,242,880 bytes gives "当前缓存5.00MB，…". After a successful clear of that 5 MB, the toast reads "缓存清理成功，共释放5.00MB" instead of the bare "缓存清理成功". If one file cannot be deleted, the toast is "部分缓存清理失败". With an empty cache, the present code still opens a dialog and claims success. The new code shows "暂无缓存需要清理" and no dialog.

The swapped-slot convention stays. The affirmative "确定" button is still bound through `setCancelOnclickListener` and "再想想" through `setConfirmOnclickListener`, and the existing comment about that remains true. I adjust only its last sentence, which described the old toast-only behaviour. The logout branch, the other rows and the `@OnClick` id list are untouched. `onViewClicked` keeps its signature, since the generated binder calls it with the clicked view.

The local `long cacheSize` is declared inside the switch without braces. That is legal in Java because no other case declares or reads a variable of that name.

A test should pin down the following. Files placed under `getCacheDir()`, including a nested subdirectory, are gone after confirming, while the cache directory itself still exists. `getFolderSize` returns 0 for null and for a missing path. The formatter output is exact at the 1023/1024 boundary, where 1023 gives "1023B" and 1024 gives "1.00KB". A second tap during a clear does not open a dialog. An empty cache shows the "暂无缓存需要清理" toast and no dialog.

One more edge case is a file inside the cache that cannot be deleted. Its `delete()` returns false, `success` becomes false, and the user sees the partial-failure toast. Every other file is still removed, because the loop never short-circuits.

@@ -2,8 +2,10 @@
  * Hosts the settings menu: account management, feedback, cache clearing, logout and the app
  * version. initView sets the title and shows the local version name prefixed with "v", and
  * initData registers the activity with the ActivityManager singleton. One click handler switches
- * on the tapped view's id: two rows open other screens, while the cache and logout rows each build
- * a fresh CustomDialog stored in mCustomDialog. Confirming logout calls
+ * on the tapped view's id: two rows open other screens, while the logout row and a non-empty cache
+ * row each build a fresh CustomDialog stored in mCustomDialog. Confirming the cache dialog deletes
+ * the contents of the internal and external cache directories on a worker thread and reports the
+ * freed size. Confirming logout calls
  * SharedPreferenceUtils.clearSP, opens MainModifyActivity and finishes this screen.
  */
 package com.app.rockerpark.personalcenter.setting;
@@ -26,6 +28,9 @@
 import com.app.rockerpark.view.TitleBarView;
 
 import dookay.dklibrary.base.BaseNoBarActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能： 设置
@@ -48,10 +53,14 @@
     @BindView(R.id.linear_current_version)
     LinearLayout mLinearCurrentVersion;
     /**
-     * Replaced on each cache or logout tap; the dialog listeners dismiss through this field, so
-     * they act on the most recently built dialog.
+     * Replaced on each logout tap and on each cache tap that finds something to clear; the dialog
+     * listeners dismiss through this field, so they act on the most recently built dialog.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * True while a cache clear runs on its worker thread; only read and written on the UI thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected int getLayout() {
@@ -87,16 +96,25 @@
                 break;
 
             case R.id.linear_clear_cache:
+                if (mClearingCache) {
+                    Toast.makeText(SettingActivity.this,"正在清理缓存，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(SettingActivity.this,"暂无缓存需要清理",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mCustomDialog = new CustomDialog(this);
-                mCustomDialog.setTitle("您确定要清除缓存吗？");
+                mCustomDialog.setTitle("当前缓存" + formatSize(cacheSize) + "，您确定要清除缓存吗？");
                 // The affirmative label sits in CustomDialog's cancel slot and "再想想" in its
                 // confirm slot, so each listener's name is the reverse of its button's meaning
-                // here. This handler dismisses the dialog and shows the success toast.
+                // here. This handler dismisses the dialog and starts clearing the cache.
                 mCustomDialog.setCancelOnclickListener("确定", new CustomDialog.onCancelOnclickListener() {
                     @Override
                     public void onCancelClick() {
                         mCustomDialog.dismiss();
-                        Toast.makeText(SettingActivity.this,"缓存清理成功",Toast.LENGTH_SHORT).show();
+                        startClearCache();
                     }
                 });
                 mCustomDialog.setConfirmOnclickListener("再想想", new CustomDialog.onConfirmOnclickListener() {
@@ -133,4 +151,99 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the cache on a worker thread and reports the outcome on the UI thread.
+     */
+    private void startClearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                final boolean success = clearCache();
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(SettingActivity.this,"缓存清理成功，共释放" + formatSize(freed),Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this,"部分缓存清理失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the sizes of every file under the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of both cache directories, keeping the directories themselves.
+     * Returns true only when every file and folder was deleted.
+     */
+    private boolean clearCache() {
+        boolean internal = deleteContents(getCacheDir());
+        boolean external = deleteContents(getExternalCacheDir());
+        return internal && external;
+    }
+
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    success &= deleteContents(child);
+                }
+                success &= child.delete();
+            }
+        }
+        return success;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
